The coupon dialog tests each check one sample. The grid check reads only the second cell of a two-coupon list. The tap check clicks only position 0, so a dialog that always hands back the first coupon would pass. The rule check uses a rule with a single line break. Nothing checks that closing the dialog without a tap reports no coupon, or that the get-coupons page opens in the web dialog. I want the tests to cover every cell of a longer list, picks at later positions, several rule lines, closing without a pick, and the kind of dialog that shows the page.

Every test opens the payment screen through `show`. That call starts a fresh host activity, shows the dialog with a list and an optional rule, and registers a callback that appends the picked coupon to `picked` and then dismisses. The checks then read the grid, the empty tip, the detail button and the web dialogs. The harness is sound. The weakness is that each behaviour is checked on exactly one sample point.

Take the grid test. It asserts a count of 2, then builds the cell at position 1 and expects "¥8". The cell at position 0 is never read. An adapter that showed the same amount everywhere would still pass, as long as that amount was the second coupon's. So would an adapter that dropped position 0 from its binding. The list has only two entries, so nothing past the second position is ever rendered.

The tap test has the same gap. It calls `performItemClick` at position 0 and expects `picked` to equal the first coupon. If the item listener ignored the position and always passed the first element of the list, this test would pass. The assertion "the callback receives the coupon that was tapped" has only ever been checked where "tapped" and "first" coincide.

The rule test feeds "1. 每单一张\n2. 不找零". That text has one newline, and the test checks for one `<br/>`. A conversion that replaced only the first line break would pass. So would one that split on the first newline and joined two parts.

Some paths have no check at all. Dismissing the dialog without a tap should leave `picked` empty. The get-coupons button reads the latest dialog through `webView(...)` but never asserts that this dialog is a `WebDialog`, the way the rule test does.

I will keep every existing assertion and add around them. For the grid, I need to read the amount of a given cell at several positions. Repeating the three-step "getView, find tv_coupon_amount, cast and getText" for each position would bury the intent. So I am adding a small helper next to `show` that takes the grid and a position and returns the amount text. The first test then checks "¥2" at position 0 and keeps its "¥8" at position 1. The field comment says the third constructor argument is the amount shown, which is why 2 renders as ¥2.

For a longer list I am adding a `five` field beside `two`, built the same way with `Coupon(id, name, amount, threshold)`. The amounts are 3, 5, 10, 15 and 30. A new test shows it and checks a count of 5. It also checks that the grid is VISIBLE and the empty tip GONE, the mirror of the empty-list half of the first test. Then it loops over the expected strings "¥3", "¥5", "¥10", "¥15" and "¥30" by position. A two-digit amount also checks that the formatting does not truncate, which "¥2" and "¥8" cannot show.

For taps, the new test shows `five` and clicks position 3. I pass 3 as the id rather than 0, since an adapter usually reports the position as the item id. Today's test passes 0 for position 0, so the two are indistinguishable there. The expectation is `Arrays.asList(five.get(3))` and a dialog that is no longer added. Under a listener that always used the first element, `picked` would hold the coupon with id 201. The test expects 204, so that bug now fails.

The same test then calls `show(two, null)` a second time and clicks position 1. `picked` lives on the test instance, so it should now equal `[five.get(3), two.get(1)]`. This checks what the comment inside `show` claims: a second show in one test gets its own dialog, and its callback appends rather than replaces. The second dialog's `isAdded` must also be false after the pick.

Closing without a tap gets its own small test. Show `two`, call `d.dismiss()` directly, pump, then assert that `picked` is empty and `d.isAdded()` is false. The class field comment already says JUnit starts `picked` empty per test, so any entry here could only come from the dismiss path wrongly firing the callback.

For the rule, the new test uses three lines: "1. 每单一张\n2. 不找零\n3. 不可叠加". It first asserts that `btn_detail` is VISIBLE when a rule is given. The existing test only asserts the opposite for a null rule, and `performClick` works on a hidden view, so visibility was never pinned. After the click it checks that the latest dialog is a `WebDialog`. It then checks that the loaded data contains "1. 每单一张<br/>2. 不找零<br/>3. 不可叠加" and that it does not contain "不找零\n". A first-occurrence-only replacement would produce "…不找零\n3. 不可叠加" and fail both checks. I am deliberately not asserting that the data has no newline anywhere, because the HTML template around the rule may contain its own.

In the get-coupons test I capture the dialog after the first click into a local. I assert that it is a `WebDialog` and read the URL from it. This is the same dialog the old line read, so the URL assertions keep exactly the values they check today. The uid "10001", username "player1" and token checks are unchanged. The logged-out half still compares `before` with the latest dialog after the second click.

Most of the rest stays out of scope. I am not adding cases for an empty rule string, because what the dialog should do with one is not settled by anything in these tests. I am not switching to another logged-in user either, since `setCurrentUser` is only called here with null and I would have to guess how the base class builds a user. The empty-coupon case stays as it is. The class header comment lists what the tests check, so I am extending it to mention the longer list, later picks, closing without a pick and multi-line rules. That way it does not undersell the file.

Nothing outside this test class names these tests or fields. `two`, `picked` and `show` keep their signatures, and no existing expectation changes its value.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the coupon picker dialog. Each test opens the payment screen for an amount
  * of 30 and shows the dialog over it with a list of coupons and an optional rule text. The tests
- * then check the coupon grid, the empty tip, the rule popup and the get-coupons page. A picked
- * coupon reaches a callback that records it in picked and dismisses the dialog. pump from the base
- * class lets posted work finish before each check.
+ * then check the coupon grid, the empty tip, the rule popup and the get-coupons page. The grid is
+ * checked at every position of a longer list, taps at later positions must hand back that coupon,
+ * closing without a tap must pick nothing, and every line break of a rule must become a break tag.
+ * A picked coupon reaches a callback that records it in picked and dismisses the dialog. pump from
+ * the base class lets posted work finish before each check.
  */
 package com.galneza.module.payment.ui;
 
@@ -48,6 +50,13 @@
      * renders as ¥8.
      */
     final List<Coupon> two = Arrays.asList(new Coupon("101", "满10元减2元", 2, 10), new Coupon("102", "满50元减8元", 8, 50));
+    /**
+     * A longer list, so the grid and taps are checked past the first two positions. Amounts follow
+     * the same third-argument rule as two.
+     */
+    final List<Coupon> five = Arrays.asList(new Coupon("201", "满20元减3元", 3, 20), new Coupon("202", "满30元减5元", 5, 30),
+            new Coupon("203", "满60元减10元", 10, 60), new Coupon("204", "满100元减15元", 15, 100),
+            new Coupon("205", "满200元减30元", 30, 200));
 
     CouponDialogFragment show(List<Coupon> coupons, String rule) {
         // Each call starts a fresh host activity, so a second show in one test does not reuse the
@@ -64,19 +73,38 @@
         return d;
     }
 
+    /** Builds a fresh cell for the given position and returns the amount text it shows. */
+    String amountAt(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) view(cell, "tv_coupon_amount")).getText().toString();
+    }
+
     @Test
     public void showsCouponsWithAmountsOrEmptyTip() {
         CouponDialogFragment d = show(two, null);
         GridView grid = view(d.getView(), "gd_coupon");
         assertEquals(2, grid.getAdapter().getCount());
-        // Builds a fresh cell for position 1 to read the second coupon's amount.
-        View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("¥8", ((TextView) view(cell, "tv_coupon_amount")).getText().toString());
+        // Every position must show its own coupon's amount, not just the second.
+        assertEquals("¥2", amountAt(grid, 0));
+        assertEquals("¥8", amountAt(grid, 1));
         assertEquals(View.GONE, view(d.getView(), "tv_empty_tips").getVisibility());
 
         d = show(new ArrayList<Coupon>(), null);
         assertEquals(View.VISIBLE, view(d.getView(), "tv_empty_tips").getVisibility());
         assertEquals(View.GONE, view(d.getView(), "gd_coupon").getVisibility());
+    }
+
+    @Test
+    public void showsEveryCouponOfALongerList() {
+        CouponDialogFragment d = show(five, null);
+        GridView grid = view(d.getView(), "gd_coupon");
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, view(d.getView(), "tv_empty_tips").getVisibility());
+        String[] amounts = {"¥3", "¥5", "¥10", "¥15", "¥30"};
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], amountAt(grid, i));
+        }
     }
 
     @Test
@@ -87,6 +115,33 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         pump();
         assertEquals(Arrays.asList(two.get(0)), picked);
+        assertFalse(d.isAdded());
+    }
+
+    @Test
+    public void tappingLaterCouponHandsThatOneNotTheFirst() {
+        CouponDialogFragment d = show(five, null);
+        GridView grid = view(d.getView(), "gd_coupon");
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+        pump();
+        assertEquals(Arrays.asList(five.get(3)), picked);
+        assertFalse(d.isAdded());
+
+        // A second dialog in the same test records its own pick after the first one.
+        d = show(two, null);
+        grid = view(d.getView(), "gd_coupon");
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        pump();
+        assertEquals(Arrays.asList(five.get(3), two.get(1)), picked);
+        assertFalse(d.isAdded());
+    }
+
+    @Test
+    public void closingWithoutTapPicksNothing() {
+        CouponDialogFragment d = show(two, null);
+        d.dismiss();
+        pump();
+        assertTrue(picked.isEmpty());
         assertFalse(d.isAdded());
     }
 
@@ -105,10 +160,25 @@
     }
 
     @Test
+    public void everyRuleLineBreakBecomesABreakTag() {
+        CouponDialogFragment d = show(five, "1. 每单一张\n2. 不找零\n3. 不可叠加");
+        assertEquals(View.VISIBLE, view(d.getView(), "btn_detail").getVisibility());
+        view(d.getView(), "btn_detail").performClick();
+        Dialog w = ShadowDialog.getLatestDialog();
+        assertTrue(w instanceof WebDialog);
+        String data = shadowOf(webView(w)).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("1. 每单一张<br/>2. 不找零<br/>3. 不可叠加"));
+        // Only the first break being replaced would leave this raw newline behind.
+        assertFalse(data.contains("不找零\n"));
+    }
+
+    @Test
     public void getCouponsOpensPageWithEncryptedPasswordElseAsksLogin() throws Exception {
         CouponDialogFragment d = show(two, null);
         view(d.getView(), "tv_btn_coupon").performClick();
-        Uri url = Uri.parse(shadowOf(webView(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page instanceof WebDialog);
+        Uri url = Uri.parse(shadowOf(webView(page)).getLastLoadedUrl());
         assertEquals("file:///android_asset/www/djq.html", url.buildUpon().clearQuery().build().toString());
         assertEquals("10001", url.getQueryParameter("uid"));
         assertEquals("player1", url.getQueryParameter("username"));
